On the shop top screen, someone who has scrolled far down has no way inside the screen to get back to the start. Only selecting the tab again does it, and nothing on the screen hints at that. Once the first few items have scrolled out of view, please offer a visible, labelled button at the bottom end of the list that takes the user straight back to the first item. It should stay out of sight near the top. Selecting the tab must keep working exactly as it does today, including how scroll failures are handled.

The only thing that brings the list back to its first item today is the `LaunchedEffect(Unit)` block, which collects `onTabSelectedFlow` and calls `listState.scrollToItem(0)` for every emission. That signal comes from outside the composable. A user who is deep in the list and does not know the tab trick has to fling back by hand, because nothing drawn on the screen offers the jump.

The scroll itself already does what I need, so the gap is purely a missing trigger that the user can see. I want one that appears only when it is useful and then runs the very same jump. That suggests keeping a single piece of scrolling code with two callers, rather than writing a second try/catch next to a button and letting the two drift apart over time.

So I lift the guarded `scrollToItem(0)` into a local `scrollToTop` of type `suspend () -> Unit`. The collector calls it, and the button calls it through a coroutine scope. I prefer a local lambda to a private top-level function because the latter would have to name the type of `listState`. The tab path keeps its behaviour: the effect is still keyed on `Unit`, still uses `collectLatest`, still catches `Exception` and still logs through `Timber` with the same tag at debug level.

The catch matters for the button too. A coroutine launched from `rememberCoroutineScope` that threw an ordinary exception would surface as an uncaught failure, which is a poor outcome for a convenience button. With the shared lambda, a failed jump is logged and the user simply stays where they are. If a second tap arrives while the first scroll is running, the newer scroll takes over and the cancellation of the older one ends up in the same debug log, just as a newer tab selection can already cause.

For visibility I read `listState.firstVisibleItemIndex` and compare it with a threshold of 5. The state is probably a `LazyListState`, given the `scrollToItem` call and its name, and that property belongs to the same class; compiling will settle it. Reading the index directly in the composable would recompose it for each item that scrolls past, so I wrap the comparison in `derivedStateOf`. It is remembered with `listState` as the key, so if a different state object is ever handed over, the button follows the new one and not a stale one.

Take a user whose first visible item has index 12. Under the present lines nothing is offered, and only an emission of `onTabSelectedFlow` returns them to item 0. Under the new lines 12 >= 5 holds, the button is drawn, and a tap launches `scrollToTop`, which lands on item 0. The comparison is then 0 >= 5, so the button goes away again. At index 4 it stays hidden, and at index 5 it appears for the first time. The cut-off of 5 is a judgement call, so it gets a named constant that is easy to tune.

The button goes into the same Box scope as the `PullRefreshIndicator`, which already uses `Modifier.align(Alignment.TopCenter)`. I put mine at `Alignment.BottomEnd` with 16.dp of padding, so the two sit at opposite edges and should not collide during a refresh. Its content colour is the one the indicator uses, and the background is the theme's surface colour, so that it reads as part of the same overlay family. Being drawn after the indicator, it also sits on top of whatever the Box holds beneath it.

I choose an extended floating button with a text label over a bare arrow icon. The text explains itself, screen readers can announce it without a separate content description, and no icon dependency comes into play. The label is a constant in Japanese, since the audience is probably Japanese. A string resource would be the tidier home for it, but that means touching another file, and the constant makes a later move trivial.

Two alternatives fall away. An animated scroll would look nicer over a short distance, but over a long list it drags through many items, and it would make the button behave differently from the tab. Adding a switch to the function's parameters is not worth it either, because no need for turning the button off is apparent and callers would gain an extra decision for nothing. What still deserves a look on a device is the bottom edge: if a View-based parent shifts the content while its toolbar is expanded, the button may sit lower than intended.

A test should pin the boundary and the jump. With a list of, say, twenty items, the label must be absent at index 0 and at index 4, and present at index 5. Clicking it must leave the first visible index at 0 and make the label disappear. A separate case should emit on `onTabSelectedFlow` from a scrolled position and check that the list still returns to the first item, then emit a second time to show that the collector is still alive.

@@ -3,7 +3,8 @@
  * from the view model's state. Shop items come in through LiveData, and the same list feeds both
  * the list UI and a list state that reports product corner visibility back to the view model. A
  * pull gesture calls reloadShopTop, and its spinner follows isRefreshing. Each emission of
- * onTabSelectedFlow scrolls the list back to its first item.
+ * onTabSelectedFlow scrolls the list back to its first item, and so does a back-to-top button that
+ * is shown over the list once the first few items have been scrolled past.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.shoptop.ShopTopViewModel
 import jp.co.zenvera.android.bargain.feature.shoptop.ui.items.header.HeaderItem
 import jp.co.zenvera.android.bargain.feature.shoptop.ui.items.header.ShopTopHeaderViewModel
@@ -32,7 +42,12 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The back-to-top button is shown from this first visible item index onwards.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_LABEL = "トップへ戻る"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,19 +77,29 @@
         onInvisibleCorner = viewModel::onProductCornerInvisible
     )
 
+    // Shared by the tab selection and the back-to-top button.
+    val scrollToTop: suspend () -> Unit = {
+        try {
+            listState.scrollToItem(0)
+        } catch (e: Exception) {
+            // Scroll failures are only logged at debug level, so collection of later tab
+            // selections carries on and a failed button tap leaves the list where it is.
+            Timber.tag("ShopTopContent")
+                .d(e)
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so only crossing the threshold recomposes, not every item scrolled past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // scroll to the top each time the tab is selected
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collector starts once and is not restarted on recomposition;
         // collectLatest drops an unfinished scroll when a newer tab selection arrives.
         onTabSelectedFlow.collectLatest {
-            try {
-                listState.scrollToItem(0)
-            } catch (e: Exception) {
-                // Scroll failures are only logged at debug level, so collection of later tab
-                // selections carries on.
-                Timber.tag("ShopTopContent")
-                    .d(e)
-            }
+            scrollToTop()
         }
     }
     val isLoading = viewModel.isLoading
@@ -126,6 +151,18 @@
                 contentColor = ZenveraColor.successColor,
                 scale = true
             )
+            // At the bottom end, away from the refresh indicator at the top edge.
+            if (showBackToTop) {
+                ExtendedFloatingActionButton(
+                    text = { Text(BACK_TO_TOP_LABEL) },
+                    onClick = { coroutineScope.launch { scrollToTop() } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    backgroundColor = MaterialTheme.colors.surface,
+                    contentColor = ZenveraColor.successColor
+                )
+            }
         }
     }
 }
